Tapping the palette swatch that is already highlighted does nothing. If the brush's color or mode has drifted away from that swatch, the only way back is to tap some other color and then tap the original one again. That is clumsy, and it briefly paints with a color the user never wanted.

A tap on the selected swatch should hand its color and position to the brush again, exactly as a first tap would. Nothing visible should change in the palette: no row refresh and no selection move. Taps on other swatches and taps while the palette is disabled should behave as they do now.

In `onClick`, the holder first checks that it has a real adapter position and that `adapter.enabled` is set. It then copies `selectedIndex` into `previousIndex` and compares that with the clicked position. All the remaining work sits inside the `previousIndex != position` branch:
- moving `selectedIndex`
- refreshing the new and old rows
- parsing the chosen color into `initialColor`
- pushing `strokeColor` and `brushMode` into the brush layer through the `DrawFragment` listener

So a click on the swatch that is already selected falls straight through, and the brush never hears about it.

That coupling is the cause of the gap. The row refresh needs the guard, because redrawing the same row twice and "un-selecting" nothing is pointless. Applying the color to the brush needs no such guard. The brush layer's `strokeColor` and `brushMode` are plain fields that other parts of the editor can probably change without the palette knowing. The highlighted swatch then no longer describes what the brush paints, and tapping it is the natural way for a user to say "use this one".

I want to keep the selection bookkeeping exactly where it is and move only the brush hand-off out of the guarded branch. I considered two other ways. One is to drop the guard entirely and let a reselect run the whole sequence. That would call `notifyItemChanged` twice on the same row for no visual change and rebind the holder under the user's finger, so I rule it out. The other is to duplicate the listener block in an else branch, which would leave two copies of the cast chain through `DrawFragment`, `MultiHandler` and `SimpleEditorActivity` to keep in step. Instead I pull that block into a private static helper taking the adapter and the clicked position. `onClick` calls the helper after the guarded refresh, still inside the `enabled` check, so both paths share one copy.

Ordering stays as it is for a normal selection change. `selectedIndex` is updated and both rows are notified before the color is parsed, and the helper still reads `adapter.colors.get(adapter.selectedIndex)`. On a reselect, `selectedIndex` already equals `position`, so it reads the same entry the clicked row shows. That index came from `getAdapterPosition()` and is therefore in range. The existing comments stay accurate: the unchecked cast of the listener to `DrawFragment` and the note that `brushMode` receives the list position itself move with the code, and the guard against a negative previous index stays where it is. The comment above the guard says a second click "stops here without notifying anything". That is half true now: the click still skips the row notifications but no longer stops. I reword it, and I update the header comment, which states that clicking the selected swatch does nothing.

Take a palette where swatch 2 is selected and the brush has since been switched to another color. Today, tapping swatch 2 sets `previousIndex` to 2, the test `2 != 2` fails, and `strokeColor` and `brushMode` keep whatever they hold. With the change, the same tap still skips both `notifyItemChanged` calls. It then sets `initialColor` to the parsed value of entry 2, copies that into `photoView.strokeColor` and sets `photoView.brushMode` to 2. Tapping swatch 5 while 2 is selected behaves identically before and after: `selectedIndex` becomes 5, rows 5 and 2 refresh, and the brush gets entry 5's color with mode 5.

Several edge cases stay unchanged:
- A position of -1 still returns at the first check.
- A disabled adapter still ignores every tap, including on the selected swatch.
- A null listener, a null `drawController` or a null brush layer still short-circuits inside the helper as it did inline.

Reselecting re-parses the color string, which is harmless. A string that failed to parse would already have failed on the first selection. The only caller-visible difference is that the brush layer is written on a reselect. The adapter's own binding, which sets the swatch background and toggles `selectView` visibility, is untouched because no notify happens on that path.

A test should pin down three things. Tapping the selected swatch writes `strokeColor` and `brushMode` and does not call `notifyItemChanged`. Tapping a different swatch still notifies both rows before the brush is updated. A disabled adapter leaves the brush alone in both cases.

@@ -2,7 +2,9 @@
  * Holds one palette swatch and handles its click. A click on a different swatch moves the
  * selection, refreshes the old and new rows, and parses the newly chosen color into initialColor.
  * It then passes that color and the clicked position to the brush layer of the editor activity,
- * reached through DrawFragment. Clicking the swatch that is already selected does nothing.
+ * reached through DrawFragment. Clicking the swatch that is already selected refreshes no rows
+ * but passes its color and position to the brush layer again, so the brush can be brought back
+ * in line with the highlighted swatch after it changed elsewhere.
  */
 package editor.adapter;
 
@@ -50,7 +52,7 @@
       if (adapter.enabled) {
         adapter.previousIndex = adapter.selectedIndex;
         // previousIndex is overwritten before this test, so a second click on the selected swatch
-        // stops here without notifying anything.
+        // refreshes no rows and only passes its color to the brush layer again.
         if (adapter.previousIndex != position) {
           adapter.selectedIndex = position;
           adapter.notifyItemChanged(adapter.selectedIndex);
@@ -59,27 +61,34 @@
           if (previousIndex >= 0) {
             adapter.notifyItemChanged(previousIndex);
           }
+        }
 
-          ColorSelectListener listener = adapter.listener;
-          if (listener != null) {
-            adapter.initialColor = Color.parseColor((String)adapter.colors.get(adapter.selectedIndex));
-
-            // The listener must be a DrawFragment; it is cast without a check.
-            DrawFragment fragment = (DrawFragment)listener;
-            MultiHandler imageEditor = fragment.drawController;
-            if (imageEditor != null) {
-              app.brush.BrushLayer photoView = ((SimpleEditorActivity)imageEditor.target).imageEditor;
-              if (photoView != null) {
-                photoView.strokeColor = adapter.initialColor;
-                // The brush mode receives the list position itself, so reordering the palette
-                // changes which mode each color selects.
-                photoView.brushMode = position;
-              }
-            }
-          }
-        }
+        applySelectedColor(adapter, position);
       }
     }
 
   }
+
+  // Parses the selected color into initialColor and passes it, with the clicked position, to the
+  // brush layer of the editor activity. Runs for a new selection and for a reselection alike.
+  private static void applySelectedColor(ColorAdapter adapter, int position)
+  {
+    ColorSelectListener listener = adapter.listener;
+    if (listener != null) {
+      adapter.initialColor = Color.parseColor((String)adapter.colors.get(adapter.selectedIndex));
+
+      // The listener must be a DrawFragment; it is cast without a check.
+      DrawFragment fragment = (DrawFragment)listener;
+      MultiHandler imageEditor = fragment.drawController;
+      if (imageEditor != null) {
+        app.brush.BrushLayer photoView = ((SimpleEditorActivity)imageEditor.target).imageEditor;
+        if (photoView != null) {
+          photoView.strokeColor = adapter.initialColor;
+          // The brush mode receives the list position itself, so reordering the palette
+          // changes which mode each color selects.
+          photoView.brushMode = position;
+        }
+      }
+    }
+  }
 }
